The review list shows each review's technician avatar, name and like count, but none of them respond to a tap. The screen that hosts the list has no way to learn that the user tapped a review's technician, for example to open that technician's page, or tapped the like count, for example to like the review. The adapter should let its owner optionally hear these taps, together with the row's position and review. When nobody asks for them, rows should behave exactly as they do now, including on recycled rows.

Today getView binds every row the same way. It loads the avatar into pi_touxiang with Glide, fills jishi_name, pingjia_time, pingjia_neirong and liulan_liang, writes the like count into dianzan_shu as text, and wires the image grid so that a tap opens the ImageWatcherHelper. The grid is the only interactive part of the row. The avatar, the name and the like count are plain display.

The reason is simple: the adapter has no channel back to its owner except the ImageWatcherHelper passed into the constructor, and that helper only knows how to show images. The activity builds the adapter with the context, the review list and that helper. So even if it wanted to react to a tap on a technician or on the like count, there is nothing to attach to, and the views live inside recycled rows it does not hold.

I want an optional listener with two callbacks. One fires for a tap on the technician, meaning the avatar or the name. The other fires for a tap on the like count. Both receive the row position and the review bean, because the owner needs the bean to know which technician or review is meant, and the position if it wants to refresh that one row. The avatar and the name both stand for the same person, so they share one callback rather than each getting its own.

I register the listener with a setter rather than a new constructor argument. The activity already calls the three-argument constructor, and that call has to keep compiling and behave as it does now. A setter leaves it untouched, and a screen that never sets a listener gets exactly today's rows. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind they would stay inert until they scroll away.

The binding itself goes in a small private method called at the end of getView, after the like count text is set. getView is already long, and the tap wiring has to run on every bind, not only when a row is inflated. ListView recycles convertView, so a row bound while a listener was present can later be rebound after the listener has been cleared, or for a different review. If I only set click listeners in the convertView == null branch, a recycled row would keep the old bean captured in its closure and report the wrong review. The existing grid code already follows this rule. It sets visibility in both branches and installs a fresh OnImageClickListener on every bind, and the new code should match.

That gives the method two branches. With no listener it sets each of the three views' click listener to null and also calls setClickable(false). Setting a null listener does not reset clickability, and a view that was clickable from an earlier bind would still swallow touches and show a pressed state. With a listener, one View.OnClickListener instance is shared by pi_touxiang and jishi_name and calls onArtificerClick. A second one on dianzan_shu calls onZanClick. setOnClickListener makes the view clickable itself, so that branch needs no explicit setClickable(true).

I read the listener field into a final local at bind time instead of reading mActionListener inside onClick. The closure then uses the listener that was current when the row was drawn. Because the setter rebinds the list, the two can only disagree for a moment. The local also keeps the anonymous classes from depending on a field that might change between bind and tap.

The position needs care. The grid's anonymous OnImageClickListener has a parameter called position that shadows getView's own position, and it means the tapped cell index, not the row. To keep the two meanings apart, I copy the row position into a final itemPosition next to the final bean and pass that to the binding method. The position reported is the row's index at bind time. If the owner changes the list, it calls notifyDataSetChanged, as the comment on mList already expects, and every row is rebound with fresh indices.

Here is one example. Take a row at position 2 whose bean has getZan() returning 5 and an empty image string. Today that row shows "5" in dianzan_shu, hides the grid, and a tap on "5" or on the avatar does nothing. With the new code and no listener set, it is the same: the grid is hidden, the views are not clickable, and nothing happens. With a listener set, a tap on "5" calls onZanClick(2, bean), and a tap on the avatar or on the name calls onArtificerClick(2, bean), with the same bean the row displays.

A second example covers recycling. A row's view first shows position 0 with a listener set. The listener is then cleared with setOnReviewActionListener(null), and that view is rebound for position 7. The binding method takes the null branch, drops the listener on all three views and marks them not clickable. A tap on the name of review 7 therefore does nothing, instead of reporting review 0 to a listener the owner has already let go of.

There is one side effect the owner should know about. Inside a ListView, clickable children consume the touch. If the activity also has an item click listener on the list, taps on the avatar, the name or the like count go to the new callbacks and not to the row click. Taps elsewhere in the row still reach the row click. With no listener set, the three views are explicitly not clickable, so nothing changes for a screen that only uses row clicks.

The like count callback only reports the tap. It does not change the count, because the adapter does not know whether the server accepts the like or what the new number is. The owner updates its data and calls notifyDataSetChanged, and the next bind shows the new value through the existing setText(""+bean.getZan()) line.

Beyond the method and the setter, I need a field for the listener with a comment saying it is optional, the public nested interface, and a sentence in the class header so the description of what a row does stays true. No imports change: View is already imported, and View.OnClickListener comes with it. The ViewHolder fields stay as they are.

A test should pin down the following. With no listener, pi_touxiang, jishi_name and dianzan_shu are not clickable after a bind. With a listener, performClick on the avatar and on the name each call onArtificerClick once with the bound position and bean. performClick on dianzan_shu calls onZanClick. After the listener is cleared and the same convertView is rebound for another position, performClick no longer reaches the old listener. Finally, the existing image grid tap still opens the watcher either way.

@@ -4,7 +4,9 @@
  * one comma-separated string. It is split both for the grid's NineImageAdapter and, on a tap, into
  * Uris for the caller's ImageWatcherHelper, which is shown starting at the tapped image. Glide
  * centre-crop and cross-fade options are built once in the constructor and shared by every row's
- * grid adapter, and rows are recycled through a ViewHolder kept in the view tag.
+ * grid adapter, and rows are recycled through a ViewHolder kept in the view tag. A caller may set an
+ * OnReviewActionListener to hear taps on a row's avatar or name and on its like count; without one
+ * those views are not clickable.
  */
 package com.teldevia.User_project.adaptor.MyAdapter;
 
@@ -52,6 +54,11 @@
      */
     private ImageWatcherHelper mImageWatcher;
     private DrawableTransitionOptions mDrawableTransitionOptions;
+    /**
+     * Optional; set through setOnReviewActionListener. While it is null the avatar, name and like
+     * count of every row are bound without click handling.
+     */
+    private OnReviewActionListener mActionListener;
 
     public MyPingJiaAdaptor(Context context, List<MyPingJiaBean.DataBeanX.DataBean> mList, ImageWatcherHelper mImageWatcher) {
         this.context = context;
@@ -60,6 +67,15 @@
         mRequestOptions = new RequestOptions().centerCrop();
         this.mImageWatcher = mImageWatcher;
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's technician (avatar or name) and like count.
+     * Rows already on screen pick up the change, because the list is rebound here.
+     */
+    public void setOnReviewActionListener(OnReviewActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -101,6 +117,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MyPingJiaBean.DataBeanX.DataBean bean = mList.get(position);
+        // The row index, kept apart from the grid listener's own position parameter (a cell index).
+        final int itemPosition = position;
         // An empty image string hides the grid and anything else shows it. Both branches set
         // visibility so a recycled row does not keep the previous review's state.
         if(bean.getImage().isEmpty()){
@@ -141,8 +159,43 @@
         // The empty-string prefix makes the like count text, so setText shows it rather than
         // looking up a resource id.
         holder.dianzan_shu.setText(""+bean.getZan());
+        bindActions(holder, itemPosition, bean);
         return convertView;
     }
+
+    /**
+     * Wires or clears the tap handling of one row. Both branches run on every bind so a recycled
+     * row never keeps the previous review's listener or clickable state.
+     */
+    private void bindActions(ViewHolder holder, final int position,
+                             final MyPingJiaBean.DataBeanX.DataBean bean) {
+        final OnReviewActionListener listener = mActionListener;
+        if (listener == null) {
+            holder.pi_touxiang.setOnClickListener(null);
+            holder.pi_touxiang.setClickable(false);
+            holder.jishi_name.setOnClickListener(null);
+            holder.jishi_name.setClickable(false);
+            holder.dianzan_shu.setOnClickListener(null);
+            holder.dianzan_shu.setClickable(false);
+            return;
+        }
+        // Avatar and name stand for the same technician, so they share one callback.
+        View.OnClickListener artificerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onArtificerClick(position, bean);
+            }
+        };
+        holder.pi_touxiang.setOnClickListener(artificerClick);
+        holder.jishi_name.setOnClickListener(artificerClick);
+        holder.dianzan_shu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onZanClick(position, bean);
+            }
+        });
+    }
+
     class ViewHolder {
         public RoundedImageView pi_touxiang;
         public LinearLayout details;
@@ -153,4 +206,16 @@
         public TextView liulan_liang;
         public TextView dianzan_shu;
     }
+
+    /**
+     * Taps on parts of a review row. position is the row's index in the list at bind time and bean
+     * is that row's review.
+     */
+    public interface OnReviewActionListener {
+        /** The avatar or the name of the reviewed technician was tapped. */
+        void onArtificerClick(int position, MyPingJiaBean.DataBeanX.DataBean bean);
+
+        /** The like count was tapped. */
+        void onZanClick(int position, MyPingJiaBean.DataBeanX.DataBean bean);
+    }
 }
